The rules for exercise titles and for the countdown text are written out twice in the training mapper: once for screens that hold an instance, and once for code that calls it without one, such as the notification. The two agree today, but only by hand. A correction to one that misses the other would make the notification and the training screen show different text for the same exercise. Each rule should exist once and serve both kinds of caller. Existing calls must keep working, and every title and countdown must read exactly as now.

The mapper offers each of two texts by two routes. `mapTitle` and `mapTimeLeft` are called on an instance, while `mapTitleStatic` and `mapTimeLeftStatic` sit in the companion object for code that has no instance. Neither route knows about the other: `mapTitle` has its own `when` over `exerciseType()`, the static one has another, and the countdown arithmetic and format string also appear in both places.

That matters because the two routes feed different surfaces that a user can compare. The notification mapper takes its title and time from the static functions, and the training process screen takes them from the instance. During a single exercise both can be in view within seconds of each other. If someone changes the interval counter or a recovery title in one `when` and overlooks the other, the app contradicts itself and nothing in the compiler objects.

The file already shows how fragile this is. The comments explaining the side label, the run counter and the recreation rule are only in the instance copy, while the static copy has the same branches without explanation. The branches also come in a different order, with `STRENGTH` first in one and after the cooldown in the other. The order has no effect, since the constants are distinct, but it makes a side-by-side comparison slower than it should be.

The direction of the sharing is settled by what each route has at hand. The title logic needs an exercise and a `Context`, and the countdown needs only a number; neither touches `timeMapper`. So the companion functions can do the whole job with their arguments, whereas they could not call an instance method without building a mapper first. I therefore keep the rules in the companion, and let `mapTitle` and `mapTimeLeft` return its results.

Dropping the static functions and injecting the mapper into the notification code would also leave one copy, and might be tidier in the long run. It would change how that class is constructed, though, and reach well past this mapper. Dropping the instance methods instead would force every screen mapper to change its calls. Keeping all four signatures and sharing what is behind them achieves the goal without asking anything of callers.

The default argument on `mapTitle` needs a little care. The parameter `context` shadows the injected property, so passing `context` on to `mapTitleStatic` hands over whichever one applies: the caller's if it supplied one, the injected one otherwise. Using `this.context` inside the body would silently ignore a caller's `Context`, which could matter if that one is set up for a different language. The signature stays as it is, so calls with one argument still compile.

With only one set of branches left, the explanations have to move with the rules. The run branch gets the note about the position counter and the quantity threshold, and the recreation branch gets the note that only the `STRENGTH` training type earns the recovery title. Leaving them behind in `mapTitle`, above a one-line call, would describe code that is no longer there.

The strength branch is the one I also want to reshape. It spells out the title, a space and a `getString` call for the left side, then repeats all of it for the right side with a different resource. Only the resource id differs. A small private function can choose that id, return the bare title early when the side is neither, and build the combined string in one place. The run and recreation branches are short enough to stay inline.

In that function I keep the `if` and `else if` comparisons on `side()` and do not turn them into a `when`. The model probably comes from Java, where a side could be null, and equality against an enum constant treats null as just another value that is not `LEFT` or `RIGHT`. That leads to the bare title, as it does today. I would sooner keep the comparison whose null handling is evident than rely on how a `when` is compiled.

Take a strength exercise titled "Lunge" with side `LEFT`, and suppose the left label resolves to "left". At present both routes reach their own first branch and produce "Lunge left". Afterwards the instance route goes through `mapTitleStatic`, which calls `strengthTitle`; that picks `TRAINING_LEG_LEFT` and joins the same three pieces into "Lunge left". With a side that is neither left nor right, the answer is plain "Lunge" before and after, with no trailing space.

The countdown behaves the same way. For 125400 milliseconds the division gives 125 seconds, which is 2 minutes and 5 seconds, so the text is "02:05" in a locale with ordinary digits. For -1500 the division gives -1, `max` lifts it to 0, and the text is "00:00". These results come from two identical pairs of lines now, and will come from the single pair in `mapTimeLeftStatic`.

The negative case is worth keeping in mind, because the process screen passes a duration minus the time already past, and that can slip below zero when a tick arrives late. The clamp must therefore survive on the route that the screen uses, which it does because `mapTimeLeft` ends in the function that contains it. Long values are unaffected too: 3725000 milliseconds still reads "62:05", as minutes are never carried into hours.

Several comments become false once the logic is shared. The description at the top of the source says the companion object repeats the title and countdown logic, and the comments on the static functions define them as giving the same results as the instance methods. Those need turning round, so that the static functions are described as holding the rules and the instance methods as returning them. The worked countdown examples belong beside the arithmetic, so they move to `mapTimeLeftStatic`.

A test should pin the texts themselves and also call both routes, since agreement is the point. For titles I would cover a left, a right and an unsided strength exercise, a run at number 2 of 5 and one with quantity 1, both recreation outcomes, and the empty string that `mapTitle` gives for any type it has no rule for. One case should pass `mapTitle` a `Context` different from the injected one and check that it is used. For the countdown, 125400, -1500 and 3725000 are enough.

@@ -2,8 +2,9 @@
  * Turns exercise models into the text shown on training screens: titles, subtitles and a countdown
  * in minutes and seconds. Titles depend on the exercise type, and on the side, position in a
  * series, or training type where these matter. Text comes from string resources through a Context,
- * and durations go through TimeMapper. The companion object repeats the title and countdown logic
- * so it can be called without an instance.
+ * and durations go through TimeMapper. The title and countdown rules live in the companion object,
+ * where they can be called without an instance; mapTitle and mapTimeLeft return the results of
+ * those same rules.
  */
 package com.zalvinia.apps.templateapp.presentation.training.common
 
@@ -30,47 +31,14 @@
     private val timeMapper: TimeMapper
 ) {
     /**
-     * A Context can be passed in to resolve the strings; otherwise the injected one is used.
+     * Returns the title given by mapTitleStatic. A Context can be passed in to resolve the strings;
+     * otherwise the injected one is used.
      */
     fun mapTitle(
         exercise: ExerciseModel,
         context: Context = this.context
     ): String {
-        return when (exercise.exerciseType()) {
-            ExerciseType.STRENGTH -> {
-                // A strength title gets a space and the left or right label appended only for a
-                // LEFT or RIGHT side. Any other side returns the bare title.
-                if (exercise.side() == ExerciseSide.LEFT) {
-                    exercise.title() + " " + context.getString(
-                        R.string.TRAINING_LEG_LEFT
-                    )
-                } else if (exercise.side() == ExerciseSide.RIGHT) {
-                    exercise.title() + " " + context.getString(
-                        R.string.TRAINING_LEG_RIGHT
-                    )
-                } else {
-                    exercise.title()
-                }
-            }
-            ExerciseType.ENDURANCE_WARMUP -> context.getString(R.string.UNIT_WARMUP_TITLE)
-            ExerciseType.ENDURANCE_RUN -> {
-                // A series of runs shows its position; for example, number 2 of quantity 5 gives
-                // the interval title followed by " 2/5". A quantity of 1 or less gets the other
-                // run title and no counter.
-                if (exercise.exerciseQuantity() > 1) {
-                    context.getString(R.string.UNIT_RUN_INTERVALL_TITLE) + " ${exercise.exerciseNumber()}/${exercise.exerciseQuantity()}"
-                } else {
-                    context.getString(R.string.UNIT_RUN_DAUERLAUF_TITLE)
-                }
-            }
-            ExerciseType.ENDURANCE_COOLDOWN -> context.getString(R.string.UNIT_COOLDOWN_TITLE)
-            // The recovery title is used only when the training type is STRENGTH; every other
-            // training type gets the pause title.
-            ExerciseType.RECREATION -> if (exercise.trainingType() == TrainingType.STRENGTH) context.getString(R.string.UNIT_RECOVERY_TITLE) else context.getString(
-                R.string.UNIT_PAUSE_TITLE
-            )
-            else -> ""
-        }
+        return mapTitleStatic(exercise, context)
     }
 
     /**
@@ -89,19 +57,16 @@
     }
 
     /**
-     * Integer division drops the milliseconds, and max() turns negative input into zero. For
-     * example, 125400 ms becomes 125 s, shown as "02:05". -1500 ms becomes -1 s, clamped to 0,
-     * shown as "00:00". Minutes have no upper limit, so 3725000 ms shows as "62:05".
+     * Returns the countdown text given by mapTimeLeftStatic.
      */
     fun mapTimeLeft(leftMillis: Long): String {
-        val durationSeconds = max(leftMillis / 1000, 0L)
-        return String.format(Locale.getDefault(), "%02d:%02d", durationSeconds / 60, durationSeconds % 60)
+        return mapTimeLeftStatic(leftMillis)
     }
 
     companion object {
         /**
-         * Gives the same titles as mapTitle for the same exercise and Context, without needing an
-         * injected instance.
+         * Holds the title rules for all callers. mapTitle returns this text, and code without an
+         * injected instance can call it directly.
          */
         @JvmStatic
         fun mapTitleStatic(
@@ -111,6 +76,9 @@
             return when (exercise.exerciseType()) {
                 ExerciseType.ENDURANCE_WARMUP -> context.getString(R.string.UNIT_WARMUP_TITLE)
                 ExerciseType.ENDURANCE_RUN -> {
+                    // A series of runs shows its position; for example, number 2 of quantity 5
+                    // gives the interval title followed by " 2/5". A quantity of 1 or less gets the
+                    // other run title and no counter.
                     if (exercise.exerciseQuantity() > 1) {
                         context.getString(R.string.UNIT_RUN_INTERVALL_TITLE) + " ${exercise.exerciseNumber()}/${exercise.exerciseQuantity()}"
                     } else {
@@ -118,19 +86,9 @@
                     }
                 }
                 ExerciseType.ENDURANCE_COOLDOWN -> context.getString(R.string.UNIT_COOLDOWN_TITLE)
-                ExerciseType.STRENGTH -> {
-                    if (exercise.side() == ExerciseSide.LEFT) {
-                        exercise.title() + " " + context.getString(
-                            R.string.TRAINING_LEG_LEFT
-                        )
-                    } else if (exercise.side() == ExerciseSide.RIGHT) {
-                        exercise.title() + " " + context.getString(
-                            R.string.TRAINING_LEG_RIGHT
-                        )
-                    } else {
-                        exercise.title()
-                    }
-                }
+                ExerciseType.STRENGTH -> strengthTitle(exercise, context)
+                // The recovery title is used only when the training type is STRENGTH; every other
+                // training type gets the pause title.
                 ExerciseType.RECREATION -> if (exercise.trainingType() == TrainingType.STRENGTH) context.getString(R.string.UNIT_RECOVERY_TITLE) else context.getString(
                     R.string.UNIT_PAUSE_TITLE
                 )
@@ -139,12 +97,32 @@
         }
 
         /**
-         * Gives the same result as mapTimeLeft, including the clamp to zero for negative input.
+         * Integer division drops the milliseconds, and max() turns negative input into zero. For
+         * example, 125400 ms becomes 125 s, shown as "02:05". -1500 ms becomes -1 s, clamped to 0,
+         * shown as "00:00". Minutes have no upper limit, so 3725000 ms shows as "62:05".
          */
         @JvmStatic
         fun mapTimeLeftStatic(leftMillis: Long): String {
             val durationSeconds = max(leftMillis / 1000, 0L)
             return String.format(Locale.getDefault(), "%02d:%02d", durationSeconds / 60, durationSeconds % 60)
         }
+
+        /**
+         * A strength title gets a space and the left or right label appended only for a LEFT or
+         * RIGHT side. Any other side returns the bare title.
+         */
+        private fun strengthTitle(
+            exercise: ExerciseModel,
+            context: Context
+        ): String {
+            val sideLabel = if (exercise.side() == ExerciseSide.LEFT) {
+                R.string.TRAINING_LEG_LEFT
+            } else if (exercise.side() == ExerciseSide.RIGHT) {
+                R.string.TRAINING_LEG_RIGHT
+            } else {
+                return exercise.title()
+            }
+            return exercise.title() + " " + context.getString(sideLabel)
+        }
     }
 }
